A polymorphic value whose serializer does not open a JSON object corrupts the output when array polymorphism is off. A value class that writes a bare number loses its type, and its discriminator then lands in the next object, which belongs to another value. A list gets the discriminator pair inside square brackets, which is not JSON.

Such values, including ones whose serializer writes nothing, should fail with an IllegalStateException that names the offending type and the reason, before any of the value is written. Polymorphic values that do open an object must produce the same text as today, and the existing refusal messages must stay.

With `useArrayPolymorphism` off, `encodeSerializableValue` looks up the actual serializer, rejects three descriptor kinds, stores the key in `polymorphicDiscriminator` and calls `serialize`. From then on it trusts that the serializer calls `beginElement`, because that is the only place that writes the key and resets the field. Nothing verifies that this happens.

The three `check` calls look at the declared kind: enum, primitive and polymorphic. A declared kind says little about what a serializer writes. A value class around an `Int` probably declares itself as an ordinary class, and so may a handwritten serializer that calls `encodeString`. Both pass the checks and then write a scalar, while the discriminator stays pending on the encoder.

Take a value class `TagId` holding 5, serialized polymorphically with the key "type", followed by a plain `Address` object on the same encoder. `beginStructure` returns `this` for a descriptor that is not unsigned, and `encodeInt` prints `5`, so the type name is lost. When `Address` reaches `beginElement`, the field is still set, so its object starts with the pair "type" and "Address". That object was never polymorphic, and a strict reader would probably reject the extra key. The fault therefore shows up in a different value from the one that caused it.

A list fails differently. No check refuses a list kind, so `beginElement` prints `[` and then writes the pair straight after it. An `ArrayList` comes out beginning with `["type":"kotlin.collections.ArrayList"`, which no JSON parser accepts. A mode whose opening character is NUL has a similar problem, because the pair is then written with no bracket at all.

The simplest remedy would be to add more kinds to the checks. That covers the list, but not the value class or the handwritten serializer, since the kind is not where they differ from a normal class. The reliable signal is the first thing the serializer does while the key is pending. Opening an object is fine, and anything else is an error, so I put the rule at the points where output is produced.

I also considered wrapping a scalar in an object with the discriminator and a value key. That would invent a format that the reading side has to understand, and the existing checks already chose refusal for primitives and enums. Refusing with the same exception type, and pointing to `JsonBuilder.useArrayPolymorphism` as they do, extends a policy that is already there.

The guard is `refusePendingDiscriminator`, which returns at once when no key is pending and otherwise throws an `IllegalStateException`. For the `TagId` example the message says that the value of 'TagId' cannot be serialized polymorphically with 'type' parameter, because its serializer writes a number or boolean, not a JSON object. The 5 is never printed, and `Address` can no longer pick up the stray key. To name the type I keep `polymorphicSerialName` beside the key. Two nullable fields avoid allocating a holder for every polymorphic value.

The integer, floating-point and boolean encoders all repeat the same choice between `encodeString` and an unquoted write. Adding the guard to each copy would make it easy to forget one, so they now share `encodeLiteral`, which applies the guard and then makes the choice. It is inline and takes the text as a lambda, so an unquoted integer still creates no string. Each caller keeps its own `composer.print(value)`, which matters because the overload for the exact integer type has to be selected. `encodeString` and `encodeNull` call the guard themselves, and `encodeEnum` is covered because it goes through `encodeString`.

Unsigned numbers need separate care. `beginStructure` builds a new `StreamingJsonEncoder` for them, and that encoder starts with no pending key, so its own guard would never fire. The refusal therefore has to happen before the new encoder is created. A descriptor that is not unsigned must still pass with the key pending, because an inline class may wrap something that does open an object. `AbstractCodec` code casts itself to `StreamingJsonEncoder` and calls `beginStructure(descriptor)`, so its signature and return type stay as they are.

In `beginElement` the guard runs when the opening character is not `{`, and it runs before that character is printed. The discriminator itself is written with `encodeString`, which now refuses while a key is pending, so the key has to be copied to a local and cleared before the pair is written. For a class named Cat and the key "type", the object still opens with the pair "type" and "Cat". I leave the name in the pair as `descriptor.serialName` of whatever opens the object, even when that differs from the actual serializer's name, because changing it would alter data that may already be stored.

One case remains after the guards: a serializer that returns without writing anything. No encoder method runs, so the test has to follow `serialize`. If the key is still pending at that point, a `check` fails with its own message. That message does not suggest array polymorphism, since a missing value would be just as missing there.

Failures also need cleaning up. If a serializer throws before it opens its object, and surrounding code catches the exception and carries on with the same encoder, a leftover key would leak just as it does today. A `finally` clears both fields in every case. If an actual serializer hands its value on to another polymorphic serializer, the inner call overwrites the pending key, as it does now, and the outer check then finds nothing pending.

One change of exception deserves a mention. A polymorphic value that writes a bare NaN, with `allowSpecialFloatingPointValues` off, fails today with `invalidFloatingPoint` after NaN has reached the writer. It now fails earlier with the `IllegalStateException`, because the guard comes before the write. Without a pending key, the order of the write and the special-value check in `encodeDouble` and `encodeFloat` stays as it is.

Tests should serialize a value class over `Int`, one over `UInt`, a list, a serializer that writes a string, one that writes null and one that writes nothing, each as a polymorphic value. Each case should expect an `IllegalStateException` naming the type, and the output should hold no part of the value. Another test should catch such a failure, write a plain object on the same encoder and find no discriminator in it. A polymorphic class and a polymorphic map should keep their exact text, and the enum, primitive and polymorphic refusals should keep their messages. The same value class with array polymorphism on should still be accepted, since that path never sets the key.

@@ -4,7 +4,9 @@
  * child for the new mode, and endStructure prints the closing one. writeElementTag writes
  * separators and keys before each value; its forceQuoting flag makes the number and boolean
  * encoders write quoted strings. A polymorphic value leaves its discriminator in
- * polymorphicDiscriminator, and the next beginElement writes it.
+ * polymorphicDiscriminator, and the beginElement that opens the value's object writes it. A value
+ * that writes anything other than an object is refused, so a discriminator is never lost and never
+ * ends up in an object that belongs to another value.
  */
 package app.json
 
@@ -51,9 +53,17 @@
 
     /**
      * Pending discriminator key: set just before a polymorphic value is serialized, and cleared
-     * once beginElement has written it.
+     * by the beginElement that opens the value's object. While it is set, only an object may be
+     * written, and refusePendingDiscriminator rejects everything else.
      */
     private var polymorphicDiscriminator: String? = null
+
+    /**
+     * Serial name of the value that polymorphicDiscriminator belongs to, set and cleared together
+     * with it. Only error messages use it: the written pair takes its name from the descriptor
+     * passed to beginElement.
+     */
+    private var polymorphicSerialName: String? = null
 
     init {
         // Registers this encoder in the shared cache slot for its mode.
@@ -69,12 +79,21 @@
 
 
     /**
+     * Shared path of the number and boolean encoders. A pending discriminator is refused first.
+     * Then the value is written as a quoted string if forceQuoting is set, and by printUnquoted
+     * otherwise. text is a lambda so that no string is built for a value that doesn't need one.
+     */
+    private inline fun encodeLiteral(text: () -> String, printUnquoted: () -> Unit) {
+        refusePendingDiscriminator("a number or boolean")
+        if (forceQuoting) encodeString(text()) else printUnquoted()
+    }
+
+    /**
      * With forceQuoting set, 42 is written as the string "42", which is how integer map keys
      * become JSON object keys.
      */
-    override fun encodeInt(value: Int) {
-        if (forceQuoting) encodeString(value.toString()) else composer.print(value)
-    }
+    override fun encodeInt(value: Int) =
+        encodeLiteral({ value.toString() }) { composer.print(value) }
 
     override fun encodeEnum(enumDescriptor: EnumDescriptor, index: Int) {
         encodeString(enumDescriptor.elementNames[index])
@@ -83,11 +102,15 @@
     /**
      * An inline unsigned descriptor gets a new encoder with the same mode and no cache. Its
      * composer is a ComposerForUnsignedNumbers over the same writer, or the current composer if it
-     * already is one. Any other descriptor stays on this encoder.
+     * already is one. Any other descriptor stays on this encoder, together with a pending
+     * discriminator, because an inline class may still wrap a value that opens an object.
      */
     override fun beginStructure(descriptor: SerialDescriptorImpl): StreamingJsonEncoder {
 
         return if (isUnsignedType(descriptor)) {
+
+            // The new encoder starts without a pending discriminator and could not refuse it.
+            refusePendingDiscriminator("an unsigned number")
 
             val encoder = when (composer) {
                 is ComposerForUnsignedNumbers -> composer
@@ -99,9 +122,8 @@
         } else this
     }
 
-    override fun encodeLong(value: Long) {
-        if (forceQuoting) encodeString(value.toString()) else composer.print(value)
-    }
+    override fun encodeLong(value: Long) =
+        encodeLiteral({ value.toString() }) { composer.print(value) }
 
     override fun beginElement(descriptor: SerialDescriptor): JsonEncoder {
 
@@ -109,6 +131,10 @@
 
         val begin = JsonSymbols.begin(newMode)
         val composer = composer
+
+        // Only an object can hold the discriminator pair. Any other structure is refused here,
+        // before its opening character is printed.
+        if (begin != '{') refusePendingDiscriminator("an array or other non-object structure")
 
         // A NUL begin character means the new mode opens no bracket, so nothing is printed or
         // indented.
@@ -117,16 +143,18 @@
             composer.indent()
         }
 
-        // The discriminator comes right after the opening bracket, before every field, and is then
-        // cleared so nested objects don't repeat it. For example, key "type" and serial name "Cat"
-        // give {"type": "Cat".
-        if (polymorphicDiscriminator != null) {
+        // The discriminator comes right after the opening bracket, before every field. For
+        // example, key "type" and serial name "Cat" give {"type": "Cat". It is cleared so nested
+        // objects don't repeat it, and cleared before the pair is written because encodeString
+        // refuses to write while a discriminator is pending.
+        val discriminator = polymorphicDiscriminator
+        if (discriminator != null) {
+            clearPendingDiscriminator()
             composer.nextItem()
-            encodeString(polymorphicDiscriminator!!)
+            encodeString(discriminator)
             composer.print(':')
             composer.space()
             encodeString(descriptor.serialName)
-            polymorphicDiscriminator = null
         }
 
         if (mode == newMode) return this
@@ -157,39 +185,37 @@
         }
     }
 
-    override fun encodeString(value: String) = composer.printQuoted(value)
-
-    override fun encodeNull() = composer.print("null")
+    override fun encodeString(value: String) {
+        refusePendingDiscriminator("a string")
+        composer.printQuoted(value)
+    }
+
+    override fun encodeNull() {
+        refusePendingDiscriminator("null")
+        composer.print("null")
+    }
 
     /**
      * The value is written before the special-value check. So with allowSpecialFloatingPointValues
-     * off, NaN is already in the writer when invalidFloatingPoint is thrown.
+     * off, NaN is already in the writer when invalidFloatingPoint is thrown. A pending
+     * discriminator is refused before both.
      */
     override fun encodeDouble(value: Double) {
 
-        if (forceQuoting) encodeString(value.toString())
-
-        else
-            composer.writer.write(value.toString())
+        encodeLiteral({ value.toString() }) { composer.writer.write(value.toString()) }
 
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN()))
             throw JsonExceptions.invalidFloatingPoint(value, composer.writer.toString())
     }
 
-    override fun encodeShort(value: Short) {
-        if (forceQuoting) encodeString(value.toString()) else composer.print(value)
-    }
-
-    override fun encodeByte(value: Byte) {
-        if (forceQuoting) encodeString(value.toString()) else composer.print(value)
-    }
-
-    override fun encodeBoolean(value: Boolean) {
-
-        if (forceQuoting) encodeString(value.toString())
-
-         else composer.writer.write(value.toString())
-    }
+    override fun encodeShort(value: Short) =
+        encodeLiteral({ value.toString() }) { composer.print(value) }
+
+    override fun encodeByte(value: Byte) =
+        encodeLiteral({ value.toString() }) { composer.print(value) }
+
+    override fun encodeBoolean(value: Boolean) =
+        encodeLiteral({ value.toString() }) { composer.writer.write(value.toString()) }
 
 
 
@@ -202,9 +228,7 @@
 
     override fun encodeFloat(value: Float) {
 
-        if (forceQuoting) encodeString(value.toString())
-
-        else composer.writer.write(value.toString())
+        encodeLiteral({ value.toString() }) { composer.writer.write(value.toString()) }
 
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN()))
             throw JsonExceptions.invalidFloatingPoint(value, composer.writer.toString())
@@ -309,25 +333,53 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
 
-        if (
-            serializer is PolymorphicSerializer<*> && !json.configuration.useArrayPolymorphism
-        ) {
-
-            val discriminator =
-                ClassDiscriminator.forDescriptor(serializer.descriptor, json)
-
-            val actualSerializer =
-                OverlayLists.findPolymorphicSerializer(
-                    serializer as PolymorphicSerializer<Any>,
-                    this,
-                    value as Any
-                )
-
-            val descriptorKind = actualSerializer.descriptor.kind
-
-        // check throws IllegalStateException before anything is written. Enum, primitive and
-        // polymorphic actual serializers are refused because none of them opens an object that
-        // could hold the discriminator pair.
+        if (serializer is PolymorphicSerializer<*> && !json.configuration.useArrayPolymorphism) {
+            encodePolymorphicValue(serializer as PolymorphicSerializer<Any>, value as Any)
+            return
+        }
+
+        serializer.serialize(this, value)
+    }
+
+    /**
+     * Writes value as an object that starts with the discriminator pair. The descriptor kind rules
+     * out some serializers up front. The others are watched while they run, because a serializer
+     * with a class descriptor may still write a bare number, a string or nothing at all.
+     */
+    private fun encodePolymorphicValue(serializer: PolymorphicSerializer<Any>, value: Any) {
+
+        val discriminator = ClassDiscriminator.forDescriptor(serializer.descriptor, json)
+
+        val actualSerializer = OverlayLists.findPolymorphicSerializer(serializer, this, value)
+        val actualDescriptor = actualSerializer.descriptor
+
+        checkKindForDiscriminator(actualDescriptor.kind)
+
+        polymorphicDiscriminator = discriminator
+        polymorphicSerialName = actualDescriptor.serialName
+
+        try {
+            actualSerializer.serialize(this, value)
+
+            // Every encoder method either writes the discriminator or refuses it, so one that is
+            // still pending means that none of them was called.
+            check(polymorphicDiscriminator == null) {
+                "Value of '$polymorphicSerialName' cannot be serialized polymorphically with " +
+                    "'$polymorphicDiscriminator' parameter, because its serializer writes nothing"
+            }
+        } finally {
+            // After a failure the encoder may still be used by code that catches the exception.
+            clearPendingDiscriminator()
+        }
+    }
+
+    /**
+     * check throws IllegalStateException before anything is written. Enum, primitive and
+     * polymorphic actual serializers are refused because none of them opens an object that could
+     * hold the discriminator pair.
+     */
+    private fun checkKindForDiscriminator(descriptorKind: SerialKind) {
+
         check(descriptorKind !is SerialKind.ENUM) {
             "Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead"
         }
@@ -339,14 +391,24 @@
         check(descriptorKind !is PolymorphicKind) {
             "Actual serializer for polymorphic cannot be polymorphic itself"
         }
-
-            polymorphicDiscriminator = discriminator
-
-            actualSerializer.serialize(this, value)
-
-            return
-        }
-
-        serializer.serialize(this, value)
+    }
+
+    /**
+     * Called before anything other than an object is written. Does nothing unless a discriminator
+     * is pending. written describes the refused output in the message, for example "a string".
+     */
+    private fun refusePendingDiscriminator(written: String) {
+        val discriminator = polymorphicDiscriminator ?: return
+
+        throw IllegalStateException(
+            "Value of '$polymorphicSerialName' cannot be serialized polymorphically with " +
+                "'$discriminator' parameter, because its serializer writes $written, " +
+                "not a JSON object. You can use 'JsonBuilder.useArrayPolymorphism' instead"
+        )
+    }
+
+    private fun clearPendingDiscriminator() {
+        polymorphicDiscriminator = null
+        polymorphicSerialName = null
     }
 }
